Every screen that shows a corporation builds its label by joining the English and Tamil names with " - ". When the server leaves the Tamil name (or the English one) out, the label reads something like "Salem - null", or ends in a dangling separator. The same happens with district names. The model should supply these combined labels itself. A missing or blank half should be dropped cleanly, and the output should stay exactly as it is today when both names are present. Screens can then show a sensible label and stop repeating the joining logic.

Corporation carries six strings: an id, the corporation name in English and Tamil, and the district code with its English and Tamil names. Instances come from Gson parsing server JSON, from Parcel round trips, or from the session's corporation list. None of these paths fills in missing values. A field absent from the JSON stays null, and writeString/readString carry that null through unchanged. The Parcel code is correct and does not need touching.

The problem appears where the names are displayed. Several screens build the label by hand, for example corporation.getCorporation_name() + " - " + corporation.getCorporation_name_tamil(). Java string concatenation turns a null into the literal text "null". If a corporation arrives with corporation_name "Salem" and no Tamil name, the user sees "Salem - null". If the Tamil field is present but empty, the label becomes "Salem - " with a trailing separator. The district pair has the same shape and the same weakness. The bilingual name pair is this class's own data, so the class is the natural place to know how to present it.

I want two accessors: one that returns the combined corporation label and one that returns the combined district label. Both delegate to a single private static helper that takes an English and a Tamil string. When both halves are non-blank, the helper returns english + " - " + tamil. That is character for character what callers produce today, so switching a screen over changes nothing for well-formed data. When the Tamil half is null or only whitespace, it returns the English half on its own. When the English half is blank, it returns the Tamil half. The separator goes into a private constant so the two labels cannot drift apart.

I considered changing the existing getters to return something non-null in place of null, but I am rejecting that. The getters are used for ids and for the labels screens build by hand. Changing what getCorporation_name returns would silently alter every caller, including any that test for null. I am also not trimming the halves before joining them. Trimming would make the combined label differ from today's output whenever the server sends padded strings, and I only want the missing-value cases to change. Blankness is checked on a trimmed copy, but the values themselves are passed through as received.

The awkward case is when both halves are missing. There is no good label for that. Returning the English value unchanged keeps the behaviour predictable: the caller gets back exactly what it would have had from getCorporation_name, whether that is null or a blank string. I document this on the helper so no caller assumes the result is always non-null.

Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the parcel layout and the six-field order are untouched. The new methods read fields and do not write them. Gson keeps working, because it only maps the declared instance fields, and the new constant is static, so Gson ignores it. The existing screens compile unchanged. Each can move to the new accessors separately.

Some concrete values under both versions. Name "Salem" with Tamil null gives "Salem - null" today and "Salem" from getCorporationDisplayName. Name "Salem" with Tamil "   " gives "Salem -    " today and "Salem" from the new accessor. With both halves present as "Salem" and the Tamil spelling, both versions give "Salem - " followed by the Tamil spelling. District name null with a Tamil district name gives "null - " plus the Tamil text under hand-built concatenation, and just the Tamil text from getDistrictDisplayName.

A unit test should cover each combination directly on a Corporation built through the Parcel path or Gson. It should check that both present matches the old concatenation exactly, that null and whitespace-only halves are dropped in either position, and that both missing returns the English value as is (null stays null). The same cases apply to the district accessor, since it shares the helper.

@@ -17,6 +17,8 @@
     String district_code;
     String district_name;
     String district_name_tamil;
+
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering one side alone
@@ -69,6 +71,14 @@
         this.corporation_name_tamil = corporation_name_tamil;
     }
 
+    /**
+     * Corporation label for display, "English - Tamil". A missing or blank half is left out
+     * rather than shown as "null" or as a dangling separator.
+     */
+    public String getCorporationDisplayName() {
+        return joinNames(corporation_name, corporation_name_tamil);
+    }
+
     public String getDistrict_code() {
         return district_code;
     }
@@ -93,6 +103,33 @@
         this.district_name_tamil = district_name_tamil;
     }
 
+    /**
+     * District label for display, "English - Tamil". A missing or blank half is left out
+     * rather than shown as "null" or as a dangling separator.
+     */
+    public String getDistrictDisplayName() {
+        return joinNames(district_name, district_name_tamil);
+    }
+
+    /**
+     * Joins an English and a Tamil name with the separator. When both are present the values are
+     * used as received. When one is null or blank, only the other is returned. When both are
+     * missing, the English value is returned unchanged, so the result may be null.
+     */
+    private static String joinNames(String name, String nameTamil) {
+        if (isBlank(nameTamil)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return nameTamil;
+        }
+        return name + NAME_SEPARATOR + nameTamil;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
